When a topic's cover image cannot be loaded, the top of its card is left blank: nothing is drawn where the picture belongs, so the card looks broken or unfinished among its neighbours on a TV screen. A card with a failed cover should instead show a quiet tinted panel with the first character of the topic name, filling the same area with the same rounded top corners. The focus highlight must stay visible through it, and screen readers should not announce the extra letter. Cards whose covers load, and cards still loading, should look as they do now.

The picture area of the card is a single AsyncImage that receives topic.coverImage as its model, topic.name as its contentDescription, a modifier and a contentScale. It passes no error or fallback painter and no callback. When the load fails, Coil therefore has nothing to draw, and the composable never learns that anything went wrong. The weighted area keeps its space, so the result is a hole above the name and count.

The cause is that the failure is never observed, so the cure starts there. AsyncImage in Coil accepts an onError callback, which fires when the request ends in an error. If that callback sets a Boolean that the composition reads, the card can draw something else in the same area. The state belongs inside TopicCardContent because only the image request knows the outcome. Asking the caller to pass it in would mean that the caller has to load the picture as well.

The smallest alternative is the error parameter of AsyncImage, but it takes a Painter. A plain colour painter would fill the hole without saying which topic the card is for, and a letter would need either a hand-written text painter or a drawable, which could not vary with the name. SubcomposeAsyncImage would allow a composable error slot, but it relies on subcomposition. That is a poor trade for a card that probably appears many times in a scrolling list or grid. A Box holding an ordinary AsyncImage and a conditional placeholder needs neither.

The layout needs some care. Today the AsyncImage itself carries fillMaxWidth, weight(1f) and the clip with 8 dp top corners. I move all three to a new Box and give the image fillMaxSize inside it. The Box then receives the same share of the column that the image had, and the image fills the Box, so a loaded cover keeps its size and its Crop scaling. With the clip on the Box, the placeholder gets the same rounded top corners without repeating the shape.

The flag has to be tied to the cover and not just to the card's position in the composition. If it were remembered without a key, a card that failed once and then received a different topic would keep showing the placeholder behind the new picture, and also while that picture loads. Using topic.coverImage as the key of remember starts a fresh false value whenever the cover changes. If only the name changes, the flag is kept, which is right because the same cover has still failed, and the letter follows the new name because it is computed from the current argument.

I only react to the error and leave the loading phase alone. Showing the panel during loading would make every card flash a letter before its picture arrives, which is worse than the brief empty area that exists now. It also keeps the change limited to cards that are actually broken.

The panel's colour interacts with the highlight. The file's opening comment says that the white wash is the first layer, so it lies under the cover area, and today it shows through the hole when a cover fails. An opaque panel would hide it there and weaken the focus cue on exactly those cards. I therefore use white at an alpha of 0.08, which is enough to mark the area as deliberate while letting a wash of, say, 0.3 show through. The letter uses the grey 0xFFB0B0B0 at 40 sp in bold, so it reads as a stand-in and does not compete with the topic name.

Accessibility needs a decision too. The AsyncImage stays in the composition after a failure and still has topic.name as its contentDescription, so the card already has a sensible label for that area. A Text holding one letter would add a meaningless extra item for a screen reader. Applying clearAndSetSemantics with an empty block to the panel removes it from the semantics tree and leaves the image's description alone.

Picking the first character is less trivial than calling first(). The name may begin with whitespace, so I trim it. It may also begin with a character outside the Basic Multilingual Plane, such as an emoji, which takes two Char values in a Kotlin String, and taking one Char would render a broken glyph. Cutting the string at offsetByCodePoints(0, 1) keeps the whole code point. That call throws on an empty string, so a blank name must be handled first, and in that case the panel is drawn without a letter.

Take a topic named "  Summer Classics" whose cover address is dead. Under the present lines the request fails, no painter is available, and the area shows only whatever lies behind it. Under the new lines onError sets coverFailed to true, the trimmed name is "Summer Classics", and the panel shows "S". For a name that starts with a clapperboard emoji, the offset is 2, so the letter slot holds the complete emoji. For a name of three spaces, the trimmed string is empty and only the tint appears. If the cover loads, coverFailed stays false and the placeholder is never composed.

Two comments would become inaccurate and need correcting. The one at the top says that the composable only reflects the values it is given, which no longer holds once it tracks a failed cover, so I say so there. The one above the column speaks of a weighted image, and the weight now belongs to the area around it. The signature of TopicCardContent stays as it is, so its callers need no change.

A Compose UI test should use an image loader that always fails and check that the panel appears, then swap in a topic with a working cover and check that it goes away. It should also confirm that the letter is absent from the semantics tree while the image description remains. Since the letter is hidden there, its presence is best checked with a screenshot, using a name with leading spaces, one that starts with an emoji, and a blank one.

@@ -1,8 +1,9 @@
 /*
  * Draws a topic card as a stack of three layers: an optional white wash, then a column with the
  * cover image on top and the name and count below, then an optional corner tag. The highlight
- * strength and whether the tag shows come entirely from the caller, and this composable only
- * reflects the values it is given.
+ * strength and whether the tag shows come entirely from the caller. The only state kept here is
+ * whether the cover failed to load, in which case a tinted panel with the first character of the
+ * topic name takes the place of the image.
  */
 package com.quanonor.tvapp.ui.screens
 
@@ -15,11 +16,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,9 +41,14 @@
  * 
  * 包含名字、图片及下方的部数信息
  * 高亮透明度大于 0 时叠加白色高亮层
+ * 封面加载失败时以专题名称的首个字符占位
  */
 @Composable
 internal fun TopicCardContent(topic: Topic, highlightAlpha: Float, showBadge: Boolean) {
+    // Keyed on the cover, so a card that is given another topic does not keep the failure of the
+    // previous image.
+    var coverFailed by remember(topic.coverImage) { mutableStateOf(false) }
+
     // TopStart alignment places children at the top left; the tag later overrides this with its
     // own TopEnd alignment.
     Box(
@@ -57,23 +68,32 @@
             )
         }
 
-        // The text column is measured first at its natural height, and the weighted image takes
-        // whatever height is left, so the image shrinks rather than the text being cut.
+        // The text column is measured first at its natural height, and the weighted cover area
+        // takes whatever height is left, so the cover shrinks rather than the text being cut.
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top, // 垂直居上布局
             horizontalAlignment = Alignment.Start
         ) {
             // 上方图片区域
-            AsyncImage(
-                model = topic.coverImage,
-                contentDescription = topic.name,
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f) // 占据剩余空间
-                    .clip(RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)),
-                contentScale = ContentScale.Crop
-            )
+                    .clip(RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))
+            ) {
+                // 封面加载失败时显示占位
+                if (coverFailed) {
+                    TopicCoverPlaceholder(name = topic.name, modifier = Modifier.fillMaxSize())
+                }
+                AsyncImage(
+                    model = topic.coverImage,
+                    contentDescription = topic.name,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop,
+                    onError = { coverFailed = true }
+                )
+            }
             
             // 下方文字区域
             Column(
@@ -131,3 +151,38 @@
         }
     }
 }
+
+/**
+ * 封面占位
+ *
+ * 显示专题名称的首个字符，名称为空白时仅显示底色
+ */
+@Composable
+private fun TopicCoverPlaceholder(name: String, modifier: Modifier = Modifier) {
+    // Cutting by code point keeps an emoji or a rare Chinese character whole.
+    val trimmed = name.trim()
+    val initial = if (trimmed.isEmpty()) {
+        ""
+    } else {
+        trimmed.substring(0, trimmed.offsetByCodePoints(0, 1))
+    }
+
+    // The tint is translucent so that the highlight wash beneath still shows through. The image
+    // already carries the topic name as its description, so the letter is kept out of semantics.
+    Box(
+        modifier = modifier
+            .background(Color.White.copy(alpha = 0.08f))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        if (initial.isNotEmpty()) {
+            Text(
+                text = initial,
+                color = Color(0xFFB0B0B0),
+                fontSize = 40.sp, // 占位字号
+                fontWeight = FontWeight.Bold,
+                maxLines = 1
+            )
+        }
+    }
+}
